The beacon tests put only stationary beacons with the server's own UUID in the air. The tracking test looks only at the last uploaded place, so it would still pass if earlier places were lost or out of order. No test covers a device that moves from one beacon to another, or a stranger's beacon that is nearer than ours. Please cover both: a walk must upload each place in the order visited, and a nearer foreign beacon must change neither the manually scanned place nor the tracked ones. These are everyday situations in a real building.

The tracking test logs in, runs four rounds of scan jobs with two beacons in the air, logs out and reads the upload. Its comment speaks of "the places it went through", but the device goes nowhere. Minor 12 at -55 is nearest from start to finish, and minor 13 at -90 is the far one. The only check on the content is that the last entry's `beaconId` is the UUID followed by `_1_12`.

That check says little about a history. If the device stands at minor 13 and then walks to minor 12, the right upload reads 13 and then 12. An upload holding only 12 also satisfies the present assertion, and so does one that holds an unrelated place before 12. The entries before the last one are never read, so tracking could forget everything but the present place and the test would stay green.

The second gap is in `advertise`. It always writes `uuid` into the advertisement, so every beacon the tests produce belongs to the server's installation. A real building also has beacons in neighbouring shops, in tags and in other systems. The app presumably ignores them, since the server hands it a UUID, but nothing here holds it to that.

For the foreign beacon I give `advertise` an `owner` parameter that defaults to `uuid`. Existing calls then produce the same bytes as before, and a test that wants a stranger passes `foreignUuid`. The alternative is a second function that builds a foreign advertisement, but it would repeat the whole byte layout to change sixteen bytes of it. The flags, the manufacturer header, the major and minor and the power byte should stay identical, so that the UUID is the only thing that can tell the two beacons apart.

In the manual scan test I add the stranger to the air that is already there: major 1, minor 13, at -40, stronger than our own -55 and -90. The expected answer stays "Corridor B". Today the nearest beacon overall is also the nearest of ours, so a scan that ignored the UUID would report the right place anyway. With the stranger present, such a scan would pick the foreign beacon and miss "Corridor B". I choose minor 13 and not 12, because a match on major and minor alone would otherwise land on the right corridor by accident.

The same question applies to tracking, which may well go through different code from the manual scan, so it gets a test of its own. Our beacon is at -70 and the stranger at -50. The upload has to be exactly one place, the one for minor 12 of `uuid`. Comparing the whole list matters here: a foreign place recorded first and then replaced by ours would slip past a check on the last entry.

For the walk, the device starts with only minor 13 in the air at -70 and stays long enough for it to become a place. Then minor 12 appears at -50, and the device stays again. The expected list is 13 and then 12. I take them in that order on purpose, because a history sorted by beacon id would give 12 and then 13, and a walk in ascending order could not tell sorting from chronology.

I model the walk by adding a stronger beacon, not by removing the first one or weakening its signal. Whether a second advertisement from the same address replaces the first in the simulated scanner, or stands beside it, is something I would rather not depend on. If the first beacon stays at -70 throughout, the twenty-point gap to -50 makes the second clearly the nearest either way. It is also realistic, since the beacon one has just left usually remains audible.

How long to stay follows from the settings the test already quotes: scans of 2 s every 10 s, and a place after 3 scans. The present loop runs four rounds of 13 simulated seconds, which is one round more than the three scans needed. I move that loop into `stayForAPlace` unchanged, so the existing test keeps its timing and the walk simply calls it twice. Each stay sleeps 52 times 20 ms, a little over a second of real time, so the walk sleeps for about two seconds. That is acceptable for what it covers.

The wait for the beacon settings after login moves into `loginToTracking`, with the comment about the settings beside it. All three tracking tests need that wait, because scan rounds run before the settings arrive might not count, and the result would then depend on timing. It returns whatever `Device.loginToMain` returns, because each test still has to pass that screen to `Device.logOut`.

Reading the upload becomes `uploadedBeaconIds`. It waits for an upload as the test does now, parses the last one and takes the `beaconId` of every entry. I do not know from the test whether a long stay is stored as one entry or as one entry per confirmation, and neither new test is about that. So consecutive repeats are collapsed: ids 13, 13, 12 become 13, 12. Only neighbours are merged, so 13, 12, 13 stays as it is and fails the walk, whereas `distinct` would hide such a jump back.

The existing tracking test keeps its expectation about the last place, now taken from that list. Collapsing neighbours never changes the last element, so the value compared is the same as before. The check becomes slightly stricter, because every entry in the upload must now carry a location with a `beaconId`, not only the final one. That fits the comment describing the array as the places the device went through, but it is an assumption the first run has to confirm. I leave this test at the last place because it starts with both beacons in the air, and its subject is that the nearest one wins and gets uploaded.

What the tests should pin down in the end is the order and completeness of the history, and that the UUID decides whose beacons count. The new expectations rest on the app's behaviour as the settings and comments describe it. If one of them fails, the first things to check are whether the last upload holds the whole session and whether a beacon at -70 is accepted as a place. Only test code is involved, so nothing changes for the app or for what the server receives.

@@ -41,6 +41,9 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val uuid = UUID.fromString("f7826da6-4fa2-4e98-8024-bc5b71e0893e")
 
+    /** Somebody else's beacons, as a neighbour or a passer-by has them: not the UUID the server gives. */
+    private val foreignUuid = UUID.fromString("0d9c5a1e-7b34-4c52-9e61-3a8f2b7d4c10")
+
     /**
      * A process of its own, as on a device: the beacon tracker and AltBeacon's manager are made once a process (Robolectric
      * keeps statics from one test to the next), and here they are made for a device with Bluetooth LE.
@@ -68,10 +71,10 @@
         return adapter
     }
 
-    /** An iBeacon of [uuid] with [major]/[minor] in the air: its advertisement as the scanner receives it. */
-    private fun advertise(adapter: BluetoothAdapter, address: String, major: Int, minor: Int, rssi: Int) {
+    /** An iBeacon of [owner] with [major]/[minor] in the air: its advertisement as the scanner receives it. */
+    private fun advertise(adapter: BluetoothAdapter, address: String, major: Int, minor: Int, rssi: Int, owner: UUID = uuid) {
         val data = ByteBuffer.allocate(31).put(byteArrayOf(2, 1, 6, 27, 0xFF.toByte(), 0x4C, 0, 2, 0x15))
-            .putLong(uuid.mostSignificantBits).putLong(uuid.leastSignificantBits)
+            .putLong(owner.mostSignificantBits).putLong(owner.leastSignificantBits)
             .putShort(major.toShort()).putShort(minor.toShort()).put(0xC5.toByte()).put(0).array()
         val record = ScanRecord::class.java.getMethod("parseFromBytes", ByteArray::class.java).invoke(null, data) as ScanRecord
         shadowOf(adapter.bluetoothLeScanner).addScanResult(
@@ -97,12 +100,35 @@
         }
     }
 
+    /** The login starts tracking with the server's beacon settings: scans of 2 s every 10 s, a place after 3 scans. */
+    private fun loginToTracking() = Device.loginToMain().also {
+        assertTrue("tracking", AppTestSupport.idleUntil { ObrazoCore.getInstance().userSettings.beaconsConfig != null })
+    }
+
+    /** The device stays among the beacons now in the air until the nearest is a place: a round more than the 3 scans. */
+    private fun stayForAPlace() {
+        repeat(4) {
+            runScanJobs()
+            repeat(13) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); Thread.sleep(20) }
+        }
+    }
+
+    /** The beacons of the uploaded places, in the order the device went through them; a stay at one counts once. */
+    private fun uploadedBeaconIds(): List<String> {
+        assertTrue("uploaded", AppTestSupport.idleUntil { Device.beaconUploads(server!!).isNotEmpty() })
+        val ids = JsonParser.parseString(Device.beaconUploads(server!!).last()).asJsonArray
+            .map { it.asJsonObject["location"].asJsonObject["beaconId"].asString }
+        return ids.filterIndexed { i, id -> i == 0 || id != ids[i - 1] }
+    }
+
     @Test fun manualScanReportsTheNearestBeaconsPlace() {
         server = Device.startServer()
         val adapter = bluetoothOn()
         val main = Device.loginToMain()
         advertise(adapter, "00:11:22:33:44:55", 1, 12, -55)
         advertise(adapter, "00:11:22:33:44:66", 1, 13, -90)
+        // Nearer than both, but not one of ours: it must not be taken for the place
+        advertise(adapter, "00:11:22:33:44:77", 1, 13, -40, foreignUuid)
         // The server's BEACON_UUID gives the alarm list its scan item
         assertTrue("scan offered", AppTestSupport.idleUntil {
             main.invalidateOptionsMenu(); shadowOf(main).optionsMenu?.findItem(R.id.menu_scan_beacon) != null
@@ -121,17 +147,36 @@
         val adapter = bluetoothOn()
         advertise(adapter, "00:11:22:33:44:55", 1, 12, -55)
         advertise(adapter, "00:11:22:33:44:66", 1, 13, -90)
-        // The login starts tracking with the server's beacon settings: scans of 2 s every 10 s, a place after 3 scans
-        val main = Device.loginToMain()
-        assertTrue("tracking", AppTestSupport.idleUntil { ObrazoCore.getInstance().userSettings.beaconsConfig != null })
-        repeat(4) {
-            runScanJobs()
-            repeat(13) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); Thread.sleep(20) }
-        }
+        val main = loginToTracking()
+        stayForAPlace()
         Device.logOut(main)
-        assertTrue("uploaded", AppTestSupport.idleUntil { Device.beaconUploads(server!!).isNotEmpty() })
         // The places it went through, the last being the nearest beacon
-        val places = JsonParser.parseString(Device.beaconUploads(server!!).last()).asJsonArray
-        assertEquals("${uuid}_1_12", places.last().asJsonObject["location"].asJsonObject["beaconId"].asString)
+        assertEquals("${uuid}_1_12", uploadedBeaconIds().last())
+    }
+
+    @Test fun walkingToAnotherBeaconUploadsBothPlacesInOrder() {
+        server = Device.startServer()
+        val adapter = bluetoothOn()
+        // From 13 to 12, so that the order of the walk is not the order of the numbers
+        advertise(adapter, "00:11:22:33:44:66", 1, 13, -70)
+        val main = loginToTracking()
+        stayForAPlace()
+        // The first beacon is still heard, the second is now much the nearer
+        advertise(adapter, "00:11:22:33:44:55", 1, 12, -50)
+        stayForAPlace()
+        Device.logOut(main)
+        assertEquals(listOf("${uuid}_1_13", "${uuid}_1_12"), uploadedBeaconIds())
+    }
+
+    @Test fun foreignBeaconIsNotTracked() {
+        server = Device.startServer()
+        val adapter = bluetoothOn()
+        advertise(adapter, "00:11:22:33:44:55", 1, 12, -70)
+        advertise(adapter, "00:11:22:33:44:77", 1, 13, -50, foreignUuid)
+        val main = loginToTracking()
+        stayForAPlace()
+        Device.logOut(main)
+        // Ours alone, though the other was the nearer all the time
+        assertEquals(listOf("${uuid}_1_12"), uploadedBeaconIds())
     }
 }
